getBitmap never closes the output stream it writes fetched bytes into. If fetching or writing throws, it also never releases the cache entry. A failure partway through leaves that URL's disk-cache entry stuck in an unfinished edit, so later calls cannot store it. The write should always be closed before it is committed, and any failure should leave the entry free for a later retry.

In getBitmap, the method asks discCache for an editor under CacheKeys.hash(url), opens value 0 with newOutputStream and passes the stream to ImageFetcher.fetchToStream. It then commits or aborts depending on the boolean result. The stream is never closed. The commit therefore happens while the file handle is still open, and the handle leaks on every call that gets an editor. The worse case is an exception. If fetchToStream, or anything else inside the try, throws an IOException, control jumps to the outer catch, which only prints the stack trace and returns null. The editor is neither committed nor aborted. DiskLruCache most likely keeps that entry marked as being edited, and while an editor is open, edit returns null for the same key.

Take a concrete case. A fetch fails halfway with an IOException. Today the first call returns null and leaves the editor dangling. On the next getBitmap for that URL, edit probably returns null, so the method falls into the else branch and calls downloadBitmap. That path keeps the bytes in ImageFileStore and never fills the disk entry, and it keeps doing so for as long as the cache object lives. With the fix, the failing call still returns null. The stream is closed and the editor aborted before the exception reaches the outer catch, so the next call gets a fresh editor and can populate the entry normally. On success, for example when fetchToStream returns true, the stream is now closed before commit, so every fetched byte is on disk before the entry is published. The read-back through readFromDiskCache stays as it is.

getThumbnail already solves the same problem. It wraps the write in an inner try with a finally that closes the stream, and an outer catch that calls editor.abort() and rethrows. I mirror that shape rather than inventing a second idiom. I could have closed the stream only in the success branch, but then the exception path would still leak both the stream and the editor. Rethrowing instead of returning inside the catch keeps the caller-visible behaviour unchanged. Checked failures still end in the existing outer catch, which logs and returns null. Unchecked ones propagate as they do today. The precise rethrow compiles for the same reason it does in getThumbnail: the try block can only throw IOException, from close or fetchToStream, plus unchecked exceptions.

There are two edge cases. If close itself throws after a successful fetch, the entry is aborted rather than committed with possibly incomplete data, which is the safer outcome. If abort throws inside the catch, that exception replaces the original one and still lands in the outer catch. The returned value is null in either case. The comment about committing only on success stays true, and I extend it to say the commit follows the close.

A test should fake fetchToStream to throw partway through. It should then assert that a second edit for the same key returns a non-null editor and that getBitmap returned null. A second case should check that on success the committed entry holds exactly the bytes that were written and decodes to a bitmap.

@@ -108,8 +108,22 @@
 			DiskLruCache.Editor editor = discCache.edit(CacheKeys.hash(url));
 			if (editor != null) {
 				OutputStream outputStream = editor.newOutputStream(0);
-				// The entry is committed only when fetchToStream reports success.
-				boolean ok = ImageFetcher.fetchToStream(url, outputStream);
+				// The entry is committed only when fetchToStream reports success, and only after
+				// the stream is closed so every fetched byte is on disk.
+				boolean ok = false;
+				try {
+					try {
+						ok = ImageFetcher.fetchToStream(url, outputStream);
+					} finally {
+						outputStream.close();
+					}
+				} catch (Exception e) {
+					// Abort releases the entry; without it the key would stay locked in an
+					// unfinished edit and later edits for this URL would return null. The
+					// rethrow reaches the outer catch, which logs and returns null.
+					editor.abort();
+					throw e;
+				}
 				if (ok) {
 					editor.commit();
 				} else {
